When the test path resource picker comes up with nothing, the log does not explain it. An unusable selection leaves only a bare note that null is returned, and a missing interface view leaves no explanation, even when the user's click on the interface button is undone. Support staff need the log to state the cause and the resource type concerned. What the picker returns and shows must stay as it is.

There are two spots where the picker gives up and the log is little help. At the end of getPreResourceGenPanel the message is just "Returning null ", whatever led there. In interfaceSelectRadioBtnActionPerformed, when initInventoryPlugin hands back no interfacePanel, both branches return without saying anything. On the initialisation branch the only effect is resourcePanelEmpty being set. On the other branch the user sees the device button jump back, and nothing records why.

For the null return, three situations look the same today: res is null, res has no list, or the list has no entries. The first two point at the sub-panel that supplied the selection, while the last probably just means the user chose nothing. I want the message to separate them, so I work out a short reason in that order, which also keeps the getResList call safe when res is null. I keep "Returning null " as the start of the message so that a search for it still finds the entry. I add which radio button is selected, the pmsResType, and whether genSelTestPathPanel still holds something, because this path leaves that field alone and an older panel can outlive a failed attempt.

For the missing interface panel, one shared message ahead of the isInit check would be shorter, but the two outcomes differ for whoever reads the log: one leaves the resource panel empty, the other puts the user back on the device side. I therefore log inside each branch, naming the outcome. Both messages carry pmsResType and iUIPanelTypeForTwamp, since the first is passed to the sub-panel's initInventoryPlugin and the second to its constructor, so they are the first things to check. I stay with LogUtility.logInterfaces, which already carries the neighbouring messages, instead of raising a dialog, which would change what the user sees.

Take a selection object whose getResList gives null, with pmsResType 7500, the device button selected and no earlier generated panel. The present log says "Returning null " and no more. The new one says "Returning null as the selection has no resource list, interface side = false, pmsResType = 7500, earlier panel kept = false". With an empty list the reason becomes "the resource list is empty". For a user click with pmsResType 7500 and iUIPanelTypeForTwamp 1 that yields no panel, the present code logs nothing in that branch; the new entry says it goes back to the device button and gives both values.

Return values, the setting of resourcePanelEmpty and the button changes are untouched, so only the log text differs. A test should pin down that getPreResourceGenPanel still returns null for all three kinds of unusable selection, and that the reason matches each. It should also cover a missing interface panel with isInit true and false, checking that the device button is selected again in the second case. Anything that matches the old null message as a whole line, not as a prefix, would need a look; I think that is unlikely.

@@ -147,7 +147,19 @@
             LogUtility.logInterfaces("TestPathResourceSelectionPanel", "getPreResourceGenPanel", "Exit");
             return genSelTestPathPanel;
         }
-        LogUtility.logInterfaces("TestPathResourceSelectionPanel", "getPreResourceGenPanel", "Returning null ");
+        // The caller sees the same null in all three cases, so the log has to tell them apart.
+        String reason;
+        if (null == res) {
+            reason = "the sub-panel gave no selection";
+        } else if (null == res.getResList()) {
+            reason = "the selection has no resource list";
+        } else {
+            reason = "the resource list is empty";
+        }
+        LogUtility.logInterfaces("TestPathResourceSelectionPanel", "getPreResourceGenPanel",
+                "Returning null as " + reason + ", interface side = " + interfaceSelectRadioBtn.isSelected()
+                        + ", pmsResType = " + pmsResType + ", earlier panel kept = "
+                        + (null != genSelTestPathPanel));
         return null;
     }
 
@@ -293,11 +305,21 @@
                     isMultiSelect, m_oSelectedResList, m_oStNETypeAndVer);
             if (null == interfacePanel) {
                 if (isInit) {
+                    // The interface view was the only one on offer, so nothing is left to show.
+                    LogUtility.logInterfaces("TestPathResourceSelectionPanel",
+                            "interfaceSelectRadioBtnActionPerformed",
+                            "No interface panel at initialisation, resource panel is left empty, pmsResType = "
+                                    + pmsResType + ", iUIPanelTypeForTwamp = " + iUIPanelTypeForTwamp);
                     resourcePanelEmpty = true;
                     return;
                 } else {
                     // Selecting the device button in the same ButtonGroup also clears the
-                    // interface button, so the user sees the click undone.
+                    // interface button, so the user sees the click undone; the log entry tells
+                    // why.
+                    LogUtility.logInterfaces("TestPathResourceSelectionPanel",
+                            "interfaceSelectRadioBtnActionPerformed",
+                            "No interface panel on user selection, going back to the device button, pmsResType = "
+                                    + pmsResType + ", iUIPanelTypeForTwamp = " + iUIPanelTypeForTwamp);
                     deviceSelectRadioBtn.setSelected(true);
                     interfaceSelectRadioBtn.setSelected(false);
                     return;
